When a card response of this type ends up in a log line or debugger, its text form reveals nothing this class holds, so device state and group contents have to be read getter by getter. Make the text form show the device values plus the date, kind and counts of each group that has any of them. Number ranges, TLRNO values and the filler should stay out of it.

The class ends right after setFILL01 and offers no text form of its own, so turning one of these objects into a string gives only what is inherited. Unless the parent class does something clever, that is probably the default class name and hash. Someone tracing an odd device reply therefore learns neither the status nor which of the ten groups arrived, although the object has both.

I want the diagnostics in toString rather than in log calls inside the setters. A setter such as setFILL01 sees one value at a time, so logging there yields scattered fragments, and XStream probably fills the fields without calling setters at all. With toString, any log statement that already prints the object improves by itself, and the class needs no logger and no new field. That last point matters because the fields are the XML mapping; methods alone leave the mapping as it is. I start from super.toString(), so whatever the parent prints today remains as the prefix.

The groups are numbered fields, not a list, so each needs its own call with its suffix, and a small static helper does the formatting. It skips a group when date, kind, count and finish count are all null or blank, since ten mostly empty groups would bury the useful ones. If even one of the four has content, the group is printed in full, because a half-filled group is just what a reader wants to spot. Within it, a null value shows as the word null and an empty one as nothing, which keeps an absent element distinct from an empty one. STARTNO, ENDNO and TLRNO stay out: they probably identify card stock and staff, and a string that slips into logs unasked should not carry them. The price is that a group holding only those values does not appear, so the comment says so.

Take DEVNO 12, DEVLEN 4, DEVSTATUS 0, and group 01 with date 20240105, kind A, count 100 and finish count 40, all else null. Today the string mentions none of it. Afterwards the inherited text is followed by " DEVNO=12, DEVLEN=4, DEVSTATUS=0; 01: DATE=20240105, KIND=A, CNT=100, FINISHCNT=40". With nothing set, the suffix is just " DEVNO=null, DEVLEN=null, DEVSTATUS=null".

Two existing comments need to follow. The one on group 10 lists what an eleventh group would require, and that list now includes a call in toString. The one on FILL01 says nothing treats it differently, which stops being true once it is left out. A test should pin down a filled group, a group of blanks being skipped, a group with only a count still showing, and the absence of the range, TLRNO and filler values. It should also give all ten groups distinct values, since a mistyped suffix would compile and silently report the wrong group.

@@ -106,7 +106,7 @@
     private String TLRNO09;
     /**
      * Group 10 is the last. The class has no array or list for groups, so an eleventh group would
-     * need seven new fields and their fourteen accessors.
+     * need seven new fields, their fourteen accessors and its own call in toString.
      */
     private String DATE10;
     private String KIND10;
@@ -117,7 +117,7 @@
     private String TLRNO10;
     /**
      * FILL01 comes after all ten groups and binds to an element named FILL01 like any other field;
-     * nothing here treats it differently.
+     * toString leaves it out.
      */
     private String FILL01;
 
@@ -771,4 +771,39 @@
         this.FILL01 = FILL01;
     }
 
+    /**
+     * Text form for logs: the inherited text, the device fields, then DATE, KIND, CNT and FINISHCNT
+     * of each group where at least one of these four is not blank. STARTNO, ENDNO, TLRNO and FILL01
+     * are never printed, so a group holding only those does not appear.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append(" DEVNO=").append(DEVNO).append(", DEVLEN=").append(DEVLEN);
+        sb.append(", DEVSTATUS=").append(DEVSTATUS);
+        appendGroup(sb, "01", DATE01, KIND01, CNT01, FINISHCNT01);
+        appendGroup(sb, "02", DATE02, KIND02, CNT02, FINISHCNT02);
+        appendGroup(sb, "03", DATE03, KIND03, CNT03, FINISHCNT03);
+        appendGroup(sb, "04", DATE04, KIND04, CNT04, FINISHCNT04);
+        appendGroup(sb, "05", DATE05, KIND05, CNT05, FINISHCNT05);
+        appendGroup(sb, "06", DATE06, KIND06, CNT06, FINISHCNT06);
+        appendGroup(sb, "07", DATE07, KIND07, CNT07, FINISHCNT07);
+        appendGroup(sb, "08", DATE08, KIND08, CNT08, FINISHCNT08);
+        appendGroup(sb, "09", DATE09, KIND09, CNT09, FINISHCNT09);
+        appendGroup(sb, "10", DATE10, KIND10, CNT10, FINISHCNT10);
+        return sb.toString();
+    }
+
+    private static void appendGroup(StringBuilder sb, String suffix, String date, String kind,
+            String cnt, String finishCnt) {
+        boolean filled = false;
+        for (String value : new String[] {date, kind, cnt, finishCnt}) {
+            filled |= value != null && !value.trim().isEmpty();
+        }
+        if (filled) {
+            sb.append("; ").append(suffix).append(": DATE=").append(date).append(", KIND=").append(kind);
+            sb.append(", CNT=").append(cnt).append(", FINISHCNT=").append(finishCnt);
+        }
+    }
+
 }
